The desktop application always opens maximized, and main ignores the command line apart from handing it to JavaFX. On a large monitor, during screen recordings, or when several instances run side by side for different modules, there is no way to start it in an ordinary window of a known size. Users have to resize the window by hand every time.

Wanted: a windowed start chosen on the command line, either `--windowed` or `--window-size=WIDTHxHEIGHT`. Without either option the start should stay maximized. A malformed size should be reported and ignored rather than stopping startup.

Today start builds the scene, adds the two stylesheets, sets it on the primary stage and then calls primaryStage.setMaximized(true) with no conditions. main reads properties and themes, repairs directories, initialises the shared data, sets up headless AWT and the telnet server, and passes args untouched to launch. Nothing in between looks at args, so the maximized start cannot be changed short of editing the code.

The need is a startup choice, not a saved preference. Storing a window mode in AppProperties would mean adding a new persisted setting that other parts of the program might read or save. A command-line switch fits better. It affects only one run, suits scripts and shortcuts, and leaves stored data alone.

An obvious alternative is Application.getParameters() inside start, since JavaFX already receives args through launch. I avoid that for a concrete reason. The existing UI test builds a qpsMain, calls init, and then calls start on a new Stage through Platform.runLater without ever going through launch. In that path the parameters are probably not registered for the instance, so getParameters() would likely return null. The resulting exception would land in start's catch block and leave the stage without a scene. Parsing the arguments in main into static fields avoids this. When main has not run, as in the test, the fields keep their defaults and start behaves exactly as it does now, including the maximized call.

So there are five places to change. The header comment must mention the options, because it currently says main loads properties and launches without touching the command line. A few static fields hold the choice, with defaults that keep the maximized start. main calls a small parser just before the "Calling Launch()" debug message. The parser is a private static method next to the other helpers. Finally, the single setMaximized(true) line in start becomes a branch.

The parser walks every argument. An exact `--windowed` sets the windowed flag. An argument starting with `--window-size=` takes the rest, lower-cases it so `1280X800` also works, and splits it on `x`. It then needs exactly two parts that parse as positive integers. I use Integer.parseInt rather than Double.parseDouble because the double parser accepts "NaN" and "Infinity". NaN compares false against `<= 0` and would slip through the positivity check. Any failure is reported on System.err and the argument is ignored, so startup continues. I use System.err rather than DebugUtil because debug output may be switched off, and the user should see that their size was not applied. Every other argument is left alone, and args still go to launch unchanged, so JavaFX sees the same command line as before.

In start, the windowed branch sets width and height only when both are positive, then calls centerOnScreen. Bare `--windowed` therefore gives the scene's preferred size from the FXML root, centred. A given size is applied before the stage is shown, and JavaFX honours that. The else branch keeps primaryStage.setMaximized(true), so the default start is identical to today.

Some edge cases need deciding. `--window-size=x800` splits into an empty first part and "800"; parsing the empty string fails, so it is ignored. `--window-size=1280x` splits into a single part because String.split drops trailing empty strings; the length check rejects it. `--window-size=0x600` parses but fails the positivity check. If a valid size appears more than once, the last one wins, which matches normal command-line habits. A valid size also implies windowed, so users do not need both flags. If only an invalid size is given, the flag stays off and the window opens maximized, consistent with "ignored".

Here are some examples. With no arguments the fields stay false, 0 and 0, and start maximizes the stage as it does now. With `--window-size=1280x800` the parser sets startWindowed to true, startWidth to 1280 and startHeight to 800. start then sizes the stage to 1280 by 800 and centres it instead of maximizing. With `--window-size=12a0x800`, Integer.parseInt throws, the message "Ignoring invalid window size: 12a0x800" goes to standard error, and the stage is maximized as before.

A test should call the parser with these sample arrays and check the resulting fields: no arguments, `--windowed`, a valid size, an upper-case X, and the malformed cases above. It should also confirm that the existing test path, which starts the stage without main, still produces a maximized stage. That path is untouched, because nothing in init or the FXML loading changes, and the private fxmlLoader field that the test reaches by reflection keeps its name and type.

Nothing else in the program needs to change. The close-request handler, stop, the telnet server and the property repair in verifyArchiveRoot all stay as they are, and the new fields are private to the class.

@@ -5,6 +5,8 @@
  * thread before calling launch. init chooses the stylesheets and start loads the main FXML into
  * the primary stage. The window's close request and stop hand off to the controller's shutdown and
  * shutdownQIS.
+ * By default the window starts maximized. The command-line options --windowed and
+ * --window-size=WIDTHxHEIGHT start it in a normal window instead; all arguments still go to launch.
  */
 package application;
 
@@ -89,7 +91,17 @@
 			primaryStage.setScene(scene);
 			
 			
-			primaryStage.setMaximized(true);
+			if (startWindowed) {
+				// A windowed start uses the requested size, or the scene's preferred size when
+				// no size was given on the command line.
+				if (startWidth > 0 && startHeight > 0) {
+					primaryStage.setWidth(startWidth);
+					primaryStage.setHeight(startHeight);
+				}
+				primaryStage.centerOnScreen();
+			} else {
+				primaryStage.setMaximized(true);
+			}
 			if( !Globals.exitRequested ){
 				primaryStage.getIcons();
 			}
@@ -126,12 +138,20 @@
         // Must follow initialise, because the server is handed qpsMainData.qisIO.
         startControlServer();
         
+        // Read before launch so start can choose the window mode; launch still gets the same args.
+        parseStartupOptions(args);
+        
         DebugUtil.debugMsgln("Calling Launch()");
         // launch does not return until the JavaFX application has exited.
         launch(args);
 	}
 
 	private static TelnetServer telnetServer = null;
+	
+	// Window mode chosen on the command line; the defaults keep the maximized start.
+	private static boolean startWindowed = false;
+	private static int startWidth = 0;
+	private static int startHeight = 0;
 	
 	/**
 	 * @brief		Get properties and manage the case that the archive root or file directory is not accessible.
@@ -166,4 +186,34 @@
 		errorCatch.start();
 	}
 	
+	/**
+	 * @brief		Read the window options from the command line. --windowed starts in a normal window and
+	 * 				--window-size=WIDTHxHEIGHT also sets its size. Other arguments are left for JavaFX.
+	 */
+	private static void parseStartupOptions(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--windowed")) {
+				startWindowed = true;
+			} else if (arg.startsWith("--window-size=")) {
+				String value = arg.substring("--window-size=".length());
+				String[] parts = value.toLowerCase().split("x");
+				try {
+					if (parts.length != 2) {
+						throw new NumberFormatException(value);
+					}
+					int width = Integer.parseInt(parts[0].trim());
+					int height = Integer.parseInt(parts[1].trim());
+					if (width <= 0 || height <= 0) {
+						throw new NumberFormatException(value);
+					}
+					startWindowed = true;
+					startWidth = width;
+					startHeight = height;
+				} catch (NumberFormatException e) {
+					System.err.println("Ignoring invalid window size: " + value);
+				}
+			}
+		}
+	}
+	
 }
